Cancelling a manual underwriting order that is already cancelled (status 11) is refused with ERR_C10724. An agency that lost the first answer and sends the cancel again cannot tell that it worked. If the first cancel stopped after the order was updated but before its insured records were, no later cancel can finish it.

A repeated cancel should return the normal response with the agency reference, leave the insured records at status 11, and not contact the supplier again. Orders at status 10 and missing orders must still be refused, and first-time cancels must behave as they do now.

The refusal sits in checkBusiness, which looks the order up and throws ERR_C10724 when its status is "10" or "11". Those two values are treated as the same kind of obstacle, but 11 is the value that execute itself writes once the supplier has accepted the cancellation. So the one state that means "what you asked for is done" is answered as a business error. For an agency that timed out waiting for the first response, that error says nothing useful.

There is a second consequence, in the order of the writes. After a successful push, execute calls updateStatus for the order and then updateStatusByOrderNo for the insured records. If the second call throws, the caller gets a failure, yet the order may already stand at 11. Whether a transaction around the call undoes the first write is something I would still have to check; nothing in that branch undoes it. Without such a rollback, the natural reaction, cancelling again, runs into the check and is turned away, so the insured records stay behind with no way to repair them through this handler.

The tempting small fix is to drop "11" from the condition and stop there. That would be wrong: execute today goes straight from building the order number to cancelPush, so a repeat would send the supplier a second cancellation for an order it has already cancelled. I do not know how the supplier answers that. If it says no, cancelPush probably returns false and the agency gets ERR_C10725, which is worse than the present refusal. So the check has to let 11 through and execute has to recognise it before pushing.

That means execute needs the order's status, and it only receives the request. I could remember the status in a field between the two steps, but a handler with injected services is probably shared between requests, so a field would mix up concurrent cancels. Putting it on StanderRequest would mean changing a model that belongs to other code. Reading the order again is the plain choice. It costs one more lookup per cancel, and it also gives execute the status as it is at that moment, not as it was during the check. To keep the two lookups identical, I move the getByAgent call with its null middle argument into a small findOrder helper, together with its comment.

On the already-cancelled path I skip the push and leave the order row alone, since it is at 11 already, but I do write 11 to the insured records again. For a cancel that completed properly this rewrites the same value; for one that stopped halfway it finishes the job. Then the normal response is returned. Both successful paths should answer identically, so building ManUnderwriteCancelResponse goes into its own helper, and the value "11", now needed in several spots, becomes a constant.

Take user code U01 and reference P9, with the order at 11. Under the present lines checkBusiness throws ERR_C10724 and the agency never sees its reference. Under the new ones the check passes, execute builds U01P9, finds status 11, sets the insured records of U01P9 to 11 and returns a response carrying P9, with cancelPush never called. With the same order at status 10, the result is ERR_C10724 before and after.

Some edges deserve care. A missing order is still rejected in checkBusiness with ERR_C10717. Should the second lookup come back empty anyway, execute falls through to the push just as it does today, so I guard the status read and add no new error there. Two first-time cancels arriving together can still both read a status other than 11 and both push; that race exists now, the second read only narrows it, and closing it would need locking that goes beyond this need.

Several comments become untrue and have to follow. The class comment says 10 and 11 are both rejected and describes a single way through execute. The comment above the condition explains why a repeat is refused. The one in the success branch says local statuses change only after the push returns true, which now holds for the pushing path only.

Tests should mock the services and pin down the repeat first: status 11 gives a response with the agency reference, one updateStatusByOrderNo call with "11", and neither cancelPush nor updateStatus. Beside it belong status 10 and a missing order with their existing codes, a first-time cancel that pushes and then writes order before insured records, and a push returning false that throws ERR_C10725 and writes nothing. A case where the first insured write throws and the second cancel succeeds would cover the recovery.

@@ -1,10 +1,11 @@
 /*
  * Cancels a manual underwriting order. dataCompletion validates the cancel request bean.
  * checkBusiness then finds the order by agency policy reference and the header's user code,
- * rejecting it when the order is missing or its status is 10 or 11. execute builds the order
- * number, asks ManUnderwriteService to push the cancellation to the supplier, and only on success
- * sets the order and its insured records to status 11. On success it returns the agency reference;
- * on failure it throws ERR_C10725.
+ * rejecting it when the order is missing or its status is 10. execute builds the order number and
+ * reads the status again: an order already at 11 is not pushed a second time, only its insured
+ * records are set to 11 once more. Any other order is pushed to the supplier as a cancellation
+ * through ManUnderwriteService, and only on success are the order and its insured records set to
+ * status 11. Both ways return the agency reference; a failed push throws ERR_C10725.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.handler.impl;
 
@@ -27,6 +28,9 @@
 
 public class StanderManUnderwriteCancelHandler implements BusinessHandler {
     private static final Logger log = LoggerFactory.getLogger(StanderManUnderwriteCancelHandler.class);
+    // Status of an order, and of its insured records, once the cancellation has gone through.
+    private static final String STATUS_CANCELLED = "11";
+
     @Autowired
     ValidatorsUtils validatorsUtils;
     @Autowired
@@ -43,18 +47,21 @@
         return standerRequest;
     }
 
-    private void checkBusiness(StanderRequest standerRequest) throws ApisBusinessException {
+    private ApisBusiUwOrder findOrder(StanderRequest standerRequest) throws ApisBusinessException {
         // The order is looked up by the agency reference and the header's user code; the middle
         // argument is passed as null.
-        ApisBusiUwOrder uwOrder = apisBusiUwOrderService.getByAgent(standerRequest.getManUnderwriteCancelRequest().getAgencyPolicyRef(), null,
+        return apisBusiUwOrderService.getByAgent(standerRequest.getManUnderwriteCancelRequest().getAgencyPolicyRef(), null,
                 standerRequest.getHeader().getUserCode());
+    }
+
+    private void checkBusiness(StanderRequest standerRequest) throws ApisBusinessException {
+        ApisBusiUwOrder uwOrder = findOrder(standerRequest);
         if (ObjectUtils.isEmpty(uwOrder)) {
             throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10717.getValue(),ChannelErrorCodeEnum.ERR_C10717.getKey());
         }
-        // Status 11 is what execute writes after a successful cancel, so a repeated cancel of the
-        // same order is refused here along with status 10.
-        if ("10".equals(uwOrder.getStatus())
-         || "11".equals(uwOrder.getStatus())) {
+        // Status 11 is what execute writes after a successful cancel. It is let through here, and
+        // execute answers the repeated cancel without pushing it again. Status 10 is refused.
+        if ("10".equals(uwOrder.getStatus())) {
             throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10724.getValue(),ChannelErrorCodeEnum.ERR_C10724.getKey());
         }
     }
@@ -64,19 +71,32 @@
         // The order number is the user code followed directly by the agency reference, for example
         // user U01 and reference P9 give U01P9.
         String orderNo = standerRequest.getHeader().getUserCode() + standerRequest.getManUnderwriteCancelRequest().getAgencyPolicyRef();
+        // A repeated cancel never reaches the supplier again. The order status is written before
+        // the insured records, so an earlier cancel may have stopped between the two; writing the
+        // insured status once more finishes it.
+        ApisBusiUwOrder uwOrder = findOrder(standerRequest);
+        if (!ObjectUtils.isEmpty(uwOrder) && STATUS_CANCELLED.equals(uwOrder.getStatus())) {
+            log.warn("订单号【{}】人工核保订单已撤销,不再推送供应商", orderNo);
+            apisBusiUwInsuredService.updateStatusByOrderNo(orderNo, STATUS_CANCELLED);
+            return buildResponse(standerRequest);
+        }
         boolean push = manUnderwriteService.cancelPush(orderNo);
         if (push) {
             log.warn("订单号【{}】人工核保撤销订单推送供应商,成功", orderNo);
-            // Local statuses change only after the supplier push has returned true, the order
-            // first and then its insured records. A failed push leaves both unchanged.
-            apisBusiUwOrderService.updateStatus(orderNo, "11");
-            apisBusiUwInsuredService.updateStatusByOrderNo(orderNo, "11");
-            ManUnderwriteCancelResponse response = ManUnderwriteCancelResponse.builder()
-                    .agencyPolicyRef(standerRequest.getManUnderwriteCancelRequest().getAgencyPolicyRef()).build();
-            return StanderResponse.builder().manUnderwriteCancelResponse(response).build();
+            // On this path local statuses change only after the supplier push has returned true, the
+            // order first and then its insured records. A failed push leaves both unchanged.
+            apisBusiUwOrderService.updateStatus(orderNo, STATUS_CANCELLED);
+            apisBusiUwInsuredService.updateStatusByOrderNo(orderNo, STATUS_CANCELLED);
+            return buildResponse(standerRequest);
         } else {
             log.warn("订单号【{}】人工核保撤销订单推送供应商,失败", orderNo);
             throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10725.getValue(),ChannelErrorCodeEnum.ERR_C10725.getKey());
         }
     }
+
+    private StanderResponse buildResponse(StanderRequest standerRequest) {
+        ManUnderwriteCancelResponse response = ManUnderwriteCancelResponse.builder()
+                .agencyPolicyRef(standerRequest.getManUnderwriteCancelRequest().getAgencyPolicyRef()).build();
+        return StanderResponse.builder().manUnderwriteCancelResponse(response).build();
+    }
 }
